When a payment summary layout is wrong, binding it gives very little to go on. If several required views are missing, the error names only the first id in the lookup order. A fix then exposes the next one, one build at a time. A view of the wrong class fails with a bare cast error that does not say which id it came from.

Binding should check every required id before failing. With one missing id, the message stays exactly as it is today. With several missing, a single error should list them all in lookup order. Type problems should be reported only once every view is present, and the error should name the id, the class found and the class expected.

Today bind walks ten ids inside a labelled block. Before each search it assigns `id`, and it breaks out at the first null. The code after the block turns that single `id` into a readable name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The design is compact, but one int can only ever describe one failure. The comment on the RecyclerView lookup says so: a layout missing several views reports only the earliest one.

Type problems are worse. Every lookup casts straight to the field's class, so a view of the wrong kind fails at that line with whatever message the runtime gives. That message names two classes and no id. If two views share a class, such as the three MaterialTextView fields or the two BadgedChip fields, the message cannot tell you which one it was. The cast also runs before later ids are even searched. So a wrong-typed header hides every missing view behind it.

The fix is to split binding into two phases. The first phase searches all ten ids with ViewBindings.findChildViewById into a plain View array and collects the readable name of every id that returned null. The second phase runs only when nothing is missing. It converts each found view to its field type through a small generic helper that checks with Class.isInstance. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. No child view is cast before it has been checked.

To make the first phase a loop, the ids have to live somewhere iterable. I plan a private static array of the ten R.id values in the existing lookup order, plus one named index constant per view. The constants keep the typed lookups readable. `requireType(rootView, views, NOTE, TextView.class)` says what it reads, and a bare index 3 would not. The array and the constants must move together. A comment above the array says so. I will also update the constructor's doc comment, because its parameter order is exactly this array order, and anyone reordering one must reorder the others.

I looked at a smaller alternative: keep the labelled block and append to a list instead of breaking. That leaves ten copies of the same three lines and still casts inline. The inline cast is the part that hides missing ids behind a type error, so it has to go. The loop version is shorter and puts the ordering rule in one place.

The message texts need care. Code that catches the NullPointerException, or a test that asserts on the message, probably expects the current wording. So when exactly one id is missing, the text stays character for character: the same prefix, then the resource name from getResourceName. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, because String.join needs a newer API level than the module may target. That means one new android.text import, plus java.util.ArrayList and java.util.List for the collected names.

Take an example. A layout lacks payment_data_note and payment_data_list. Today the labelled block stops at the fourth lookup and the message is "Missing required view with ID: " plus the resource name ending in id/payment_data_note. Fixing that and rebuilding then reports payment_data_list. With the new code, all ten searches run. The list holds two names in lookup order, note first. The message is "Missing required views with IDs: " plus the note name, ", ", and the list name. If only payment_data_list is missing, both versions produce the identical single-id message.

Now a second example. A layout has every id, but payment_data_header is a plain TextView rather than a MaterialTextView. Today the cast on the first lookup throws a ClassCastException whose text names only the two classes. With the new code, the missing-id phase passes and requireType fails on HEADER. Its message reads "View with ID: " plus the header's resource name, then " is android.widget.TextView, expected " plus the MaterialTextView class name. The exception class is unchanged, so anything catching ClassCastException still catches it.

One ordering does change, and the task asks for it. If one view has the wrong type and a different view is missing, today the result depends on which comes first in the lookup sequence. After the rewrite, missing ids always win, because the type phase does not start until the list is empty. I think that is the right priority. A missing view is a structural mistake in the layout, and the type check is meaningless for ids that are absent.

The noteText field keeps its looser type. requireType is called with TextView.class for NOTE, and isInstance accepts any TextView subclass just as the old cast did. So the doc comment on that field remains true. The chips are still searched from the root and not through chipGroup, since the loop passes rootView to every lookup. I will keep that remark in a comment above the loop.

The root cast needs to keep its current position. If I wrote `(ConstraintLayout) rootView` as the first constructor argument while the typed lookups were still argument expressions, Java's left-to-right evaluation would run the root cast before the child checks. So the ten typed locals are assigned first and the constructor call comes last. A wrong root type still surfaces as a plain ClassCastException after any missing-id or child-type error. I will reword the comment there to say this.

Callers notice nothing when the layout is correct. FragmentPaymentSummaryBinding calls bind on the included view and stores the result in its `paymentSummaryWithData` field. The signature, the return type, the public fields and the private constructor all stay the same. getResourceName is now called once per missing id instead of once in total. That happens only on the failure path, and every id it sees came from the generated R class, so the lookups are safe.

A test should cover five cases. First, a complete layout binds, and each field holds the view with the matching id. Second, exactly one missing id yields the unchanged singular message. Third, two or more missing ids yield the plural message with names in lookup order. Fourth, a wrong child class yields a ClassCastException whose message contains the id name and both class names. Fifth, a layout with both a missing id and a wrong-typed view fails with the NullPointerException rather than the cast error. A small extra check could confirm that REQUIRED_IDS has ten entries and that the index constants run from 0 to 9 without gaps, since that alignment is now what keeps the constructor arguments in their right positions.

@@ -1,14 +1,16 @@
 /*
  * Binds a payment summary layout that has data, under a ConstraintLayout root. The layout has
  * header, note and footer texts, two BadgedChip views plus a BadgedChipGroup, a search field, an
- * empty text, a progress bar and a RecyclerView. bind looks up all ten ids in a fixed order. It
- * either builds the binding through the private constructor or throws a NullPointerException
- * naming the first missing id. There is no inflate method, so the layout has to be inflated
- * elsewhere and handed to bind.
+ * empty text, a progress bar and a RecyclerView. bind looks up all ten ids in a fixed order and
+ * collects every id it cannot find before failing, so one NullPointerException names all missing
+ * ids at once. Only when every view is present are the types checked; a view of the wrong class
+ * fails with a ClassCastException that names its id. There is no inflate method, so the layout
+ * has to be inflated elsewhere and handed to bind.
  */
 package com.quadalix.ams.pudo.pudo.databinding;
 
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentSummaryWithDataViewBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -33,6 +38,34 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Required ids in lookup order. The index constants below point into this array and into the
+   * views that bind finds, so both must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.payment_data_header,
+      R.id.payment_data_first_chip,
+      R.id.payment_data_second_chip,
+      R.id.payment_data_note,
+      R.id.payment_data_footer,
+      R.id.payment_data_chip_group,
+      R.id.payment_data_search,
+      R.id.payment_data_empty,
+      R.id.payment_data_progress,
+      R.id.payment_data_list
+  };
+
+  private static final int HEADER = 0;
+  private static final int FIRST_CHIP = 1;
+  private static final int SECOND_CHIP = 2;
+  private static final int NOTE = 3;
+  private static final int FOOTER = 4;
+  private static final int CHIP_GROUP = 5;
+  private static final int SEARCH = 6;
+  private static final int EMPTY = 7;
+  private static final int PROGRESS = 8;
+  private static final int LIST = 9;
 
   public final BadgedChipGroup chipGroup;
 
@@ -59,8 +92,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Parameters arrive in lookup order, which differs from the field declarations, so callers
-   * inside bind must keep positions aligned.
+   * Parameters arrive in lookup order, the order of REQUIRED_IDS, which differs from the field
+   * declarations, so callers inside bind must keep positions aligned with the index constants.
    */
   private PaymentSummaryWithDataViewBinding(ConstraintLayout rootView,
       MaterialTextView headerText, BadgedChip firstChip,
@@ -82,84 +115,57 @@
   }
 
   public static PaymentSummaryWithDataViewBinding bind(View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so a break at any step leaves exactly the failing
-    // id for the error message.
-    missingId: {
-      id = R.id.payment_data_header;
-      MaterialTextView headerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+    // Every id is searched even after a miss, so the error lists all missing views instead of
+    // stopping at the first one. The chips are searched from the root, not through chipGroup, so
+    // they are found wherever they sit below the root.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        // getResourceName converts each failing id to its readable name for the exception text.
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.payment_data_first_chip;
-      // The chips are searched from the root, not through chipGroup, so they are found wherever
-      // they sit below the root.
-      BadgedChip firstChip = (BadgedChip) ViewBindings.findChildViewById(rootView, id);
-      if (firstChip == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, in the same order as the lookups.
+    MaterialTextView headerText = requireType(rootView, views, HEADER, MaterialTextView.class);
+    BadgedChip firstChip = requireType(rootView, views, FIRST_CHIP, BadgedChip.class);
+    BadgedChip secondChip = requireType(rootView, views, SECOND_CHIP, BadgedChip.class);
+    TextView noteText = requireType(rootView, views, NOTE, TextView.class);
+    MaterialTextView footerText = requireType(rootView, views, FOOTER, MaterialTextView.class);
+    BadgedChipGroup chipGroup = requireType(rootView, views, CHIP_GROUP, BadgedChipGroup.class);
+    TextInputEditText searchInput = requireType(rootView, views, SEARCH, TextInputEditText.class);
+    MaterialTextView emptyText = requireType(rootView, views, EMPTY, MaterialTextView.class);
+    ProgressBar progressBar = requireType(rootView, views, PROGRESS, ProgressBar.class);
+    RecyclerView recyclerView = requireType(rootView, views, LIST, RecyclerView.class);
 
-      id = R.id.payment_data_second_chip;
-      BadgedChip secondChip = (BadgedChip) ViewBindings.findChildViewById(rootView, id);
-      if (secondChip == null) {
-        break missingId;
-      }
+    // The root cast happens only after all ten children pass, so a wrong root type shows up as a
+    // plain ClassCastException after any missing-id or child-type error.
+    return new PaymentSummaryWithDataViewBinding((ConstraintLayout) rootView, headerText, firstChip,
+        secondChip, noteText, footerText, chipGroup, searchInput, emptyText, progressBar,
+        recyclerView);
+  }
 
-      id = R.id.payment_data_note;
-      TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_data_footer;
-      MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_data_chip_group;
-      // The group is looked up after both chips, so a layout missing the group but holding the
-      // chips still fails at this step.
-      BadgedChipGroup chipGroup = (BadgedChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_data_search;
-      TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_data_empty;
-      MaterialTextView emptyText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_data_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_data_list;
-      // The RecyclerView is the last lookup; a layout missing several views reports the earliest
-      // one in this sequence, such as payment_data_header before payment_data_list.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all ten lookups succeed, so a wrong root type shows up as
-      // ClassCastException rather than a missing-id error.
-      return new PaymentSummaryWithDataViewBinding((ConstraintLayout) rootView, headerText, firstChip,
-          secondChip, noteText, footerText, chipGroup, searchInput, emptyText, progressBar,
-          recyclerView);
+  /**
+   * Returns the view found at index as type, or throws a ClassCastException that names the id and
+   * both the actual and the expected class.
+   */
+  private static <T extends View> T requireType(View rootView, View[] views, int index,
+      Class<T> type) {
+    View view = views[index];
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // getResourceName converts the failing id to its readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
